A read-only text surface in cursor paging mode never gets its padding row, even when it is enabled, so callers who want a read-only surface laid out like its editable counterpart have no way to ask for that. Let callers opt in per surface. Surfaces that do not opt in must behave as they do today.

The padding row is applied only when colorSpec.mode() is PagingMode.Cursor, the surface is not readOnly, and it is enabled. In every other case the body opens and closes an empty replace group. The readOnly test is hard-wired, so a caller that wants a read-only surface to keep the row has only one lever, which is to pass readOnly as false. That misstates what the surface is, and because readOnly is a public field, other code probably relies on it being truthful.

I want the choice to be a separate boolean that relaxes only the readOnly term. Dropping the term altogether would be simpler, but it would change the layout of every enabled read-only cursor surface, which nobody has asked for. The mode and enabled terms stay mandatory: a disabled surface should not gain the row through this option, and neither should one in another paging mode. The existing nine-argument constructor has to keep working, so it delegates with false, and a ten-argument one carries the new value into a final field like the others.

Take Cursor mode with enabled true and readOnly true. Today !readOnly is false, so the body takes the empty group with key -714589318. With the option on, the parenthesised term is true, so applyPaddingRow runs inside the group with key -714666198. With the option off, the same input still ends in the empty group. With readOnly false the term is already true, so the option makes no difference there.

The two group keys need no change. If a surface is recomposed with the option flipped, it moves between the same two branches that a change of readOnly already switches between, and the group is replaced in the same way. The call to applyPadding just before is driven by z and does not consult the option. A test should pin the read-only cursor case with the option on and off, the disabled case with it on, a non-cursor mode with it on, and the nine-argument constructor leaving it off.

@@ -18,11 +18,22 @@
     public final TextStyleSpec style;
     public final Density palette;
     public final int flags;
+    // Keeps the cursor padding row on a read-only surface; has no effect on an editable one.
+    public final boolean cursorRowWhenReadOnly;
 
     public ComposeSurfaceContent(ContentModifier contentModifier, ColorSpec colorSpec,
                                  boolean z, boolean z2,
                                  Function1 function1, TextFieldValue textFieldValue,
                                  TextStyleSpec textStyleSpec, Density density, int i) {
+        this(contentModifier, colorSpec, z, z2, function1, textFieldValue, textStyleSpec,
+                density, i, false);
+    }
+
+    public ComposeSurfaceContent(ContentModifier contentModifier, ColorSpec colorSpec,
+                                 boolean z, boolean z2,
+                                 Function1 function1, TextFieldValue textFieldValue,
+                                 TextStyleSpec textStyleSpec, Density density, int i,
+                                 boolean z3) {
         this.modifier = contentModifier;
         this.colors = colorSpec;
         this.enabled = z;
@@ -32,6 +43,7 @@
         this.style = textStyleSpec;
         this.palette = density;
         this.flags = i;
+        this.cursorRowWhenReadOnly = z3;
     }
 
     @Override
@@ -79,7 +91,9 @@
             ComposableLambda.applyPadding(modifier, z, composer, 0);
             // The two branches use distinct replace-group keys, so switching between them replaces
             // the group instead of reusing the padding row's slots.
-            if (colorSpec.mode() == PagingMode.Cursor && !readOnly && enabled) {
+            // A read-only surface gets the row only if it opted in; a disabled one never does.
+            if (colorSpec.mode() == PagingMode.Cursor
+                    && (!readOnly || cursorRowWhenReadOnly) && enabled) {
                 composer.startReplaceGroup(-714666198);
                 ComposableLambda.applyPaddingRow(modifier, composer, 0);
                 composer.endGroup(false);
